The inbox can be narrowed in two ways, by contact filters and by inbox filters, and each goes to a different collaborator. The screen hosting the inbox cannot be told in one place that either kind was applied, so something like an active-filter indicator needs its own bookkeeping at every call. Let a host be notified of both kinds, optionally, without affecting existing callers.

InboxThreadBottomNavView is where the two kinds of filter meet. loadInboxWithContactFilters passes a ContactListFiltersParcelableModel to the wrapped view, while onFilterResult passes a ThreadInboxFilterViewModel to the ThreadInboxFilterCallbacks. After either call nothing else learns that the inbox has been narrowed. A host that wants to show this has to record it beside each call it makes, and any other code holding the same instance could apply filters without the host noticing.

The wrapped view and the callbacks each see only one of the two paths, so putting a notification in either of them would cover half the cases. This class sees both, so the notification belongs here. I want a small listener interface with one method per filter kind, because the two models are different types and a single method would have to take a loosely typed argument. I also prefer a setter to a third constructor parameter: ThreadModule builds this class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling.

The order matters. The existing collaborator should run first and the listener second, so that a host never hears about filters whose handover threw an exception. The handover may only start a load, which is probably asynchronous, so the listener's comment has to say that the threads may still be loading. onFilterResult is an expression body whose type comes from the callback, and I keep that by chaining also onto the call, which returns the callback's own result. The listener starts as null and is called through a safe call, so a host that registers nothing gets what it gets today.

Take a contact filter model c passed to loadInboxWithContactFilters. At present the wrapped view receives c and the method ends. With a listener registered, the wrapped view receives c and then onContactFiltersApplied receives the same c. For an inbox filter model f passed to onFilterResult, the callbacks receive f today; with a listener they still receive it first, and onInboxFiltersApplied gets f afterwards. onFilterClick stays silent towards the listener, since opening the filter screen applies nothing and the user may back out.

The setter should accept null, so that a host which goes away before this object does can withdraw its listener. I do not replay earlier filters to a listener that registers late, because that would mean storing models here and deciding when they stop being valid; the comment on the setter should state this. Tests should pin down that each path reaches only its own listener method, with the same instance and after the collaborator has run. They should also check that a click triggers no notification, and that both paths still work with no listener or after it has been set back to null.

@@ -17,6 +17,16 @@
     private val view: InboxThreadListBottomNavView,
     private val callbacks: ThreadInboxFilterCallbacks
 ) : BaseCoreAppView<FragmentThreadInboxBottomNavBinding>() {
+
+    /**
+     * Told about filters once they have been handed on. The filtered threads may still be loading then.
+     */
+    interface FilterListener {
+        fun onContactFiltersApplied(filters: ContactListFiltersParcelableModel)
+        fun onInboxFiltersApplied(filters: ThreadInboxFilterViewModel)
+    }
+
+    private var filterListener: FilterListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +66,7 @@
 
     fun loadInboxWithContactFilters(currentFilters: ContactListFiltersParcelableModel) {
         view.loadInboxWithContactFilters(currentFilters)
+        filterListener?.onContactFiltersApplied(currentFilters)
     }
 
     fun onViewResult(action: ThreadUpdateActionViewModel) = view.onViewResult(action)
@@ -78,5 +89,16 @@
      * Filter actions skip the wrapped view and go straight to the filter callbacks.
      */
     fun onFilterClick() = callbacks.onFilterClick()
-    fun onFilterResult(currentFilters: ThreadInboxFilterViewModel) = callbacks.onFilterResult(currentFilters)
+    fun onFilterResult(currentFilters: ThreadInboxFilterViewModel) =
+        callbacks.onFilterResult(currentFilters).also {
+            filterListener?.onInboxFiltersApplied(currentFilters)
+        }
+
+    /**
+     * The listener set here hears about contact filters and inbox filters alike, but not about
+     * filter clicks. Filters applied before it was set are not repeated. Pass null to remove it.
+     */
+    fun setInboxFilterListener(listener: FilterListener?) {
+        filterListener = listener
+    }
 }
